The range of accepted Latin letters is spelled out separately in every name character set and again in the Chinese info name and English name checks, so they can drift apart. Have it defined once, with English names following the mode 1 rule. Results must not change.

charClass builds each mode's set from a literal that begins with A-Za-z, so the range stands there five times. It appears again in the pattern of isChineseInfoNameInvalid and in the regex of isEnglishName. The Chinese range already has its own constant, CHINESE, and is shared; the Latin one is not. If someone widens the letters for one mode, say to accept an accented character, nothing reminds them of the other six spots. A surname could then pass its filter and still not be recognised as English.

I give the letters a constant next to CHINESE and build all five sets from it, keeping the order of the parts so that every resulting string is the same as today. The info name pattern uses the same constant. For isEnglishName I go one step further: its set, letters and space, is exactly what charClass returns for mode 1, so it can ask matchesCharType with mode 1 instead of holding a regex of its own. I could put only the constant into that regex, but the rule "letters plus space" would still live in two places. I leave the mode numbers alone, since callers pass them as plain integers.

The delegation rests on matchesCharType rejecting null and empty text and matching the whole string against the set; that is its probable contract, and I check it before relying on it. The surname watcher calls isEnglishName on text already cleaned with mode 2, which can be empty, so the empty case has to stay false.

"Li Lei" gives true from isEnglishName now and afterwards, and "Li Lei1" gives false both times. For isChineseInfoNameInvalid, "张san李" from 0 is true under both forms, because the assembled pattern is identical. A test should pin these values, null and empty text for isEnglishName, and one accepted and one rejected character for each mode, with the space telling mode 4 from mode 5.

@@ -18,6 +18,8 @@
  */
 public class NameCheckUtil {
 
+    // Ranges for use inside a regex character class, without the brackets.
+    private static final String LETTERS = "A-Za-z";
     private static final String CHINESE = "\\u4e00-\\u9fa5";
 
     /**
@@ -26,16 +28,16 @@
     private static String charClass(int mode) {
         switch (mode) {
             case 1:
-                return "A-Za-z ";
+                return LETTERS + " ";
             case 2:
-                return "A-Za-z " + CHINESE;
+                return LETTERS + " " + CHINESE;
             case 3:
-                return "A-Za-z0-9" + CHINESE;
+                return LETTERS + "0-9" + CHINESE;
             case 4:
-                return "A-Za-z/" + CHINESE;
+                return LETTERS + "/" + CHINESE;
             case 5:
             default:
-                return "A-Za-z/ " + CHINESE;
+                return LETTERS + "/ " + CHINESE;
         }
     }
 
@@ -124,14 +126,14 @@
         }
         // Matches a Chinese character, one or more letters, then another Chinese character
         // anywhere in the part.
-        return Pattern.compile("[" + CHINESE + "][A-Za-z]+[" + CHINESE + "]").matcher(part).find();
+        return Pattern.compile("[" + CHINESE + "][" + LETTERS + "]+[" + CHINESE + "]").matcher(part).find();
     }
 
     /**
-     * 全是英文字母和空格的名字
+     * 全是英文字母和空格的名字（即 mode 1）；空串不算
      */
     public static boolean isEnglishName(String text) {
-        return !StringUtil.emptyOrNull(text) && text.matches("[A-Za-z ]+");
+        return matchesCharType(text, 1);
     }
 
     /**
